When an order event has no status or no timestamp, writing it throws MissingFieldException, but only after the id, and in the timestamp case the status too, has already gone to the writer. The caller is left holding a truncated message. Several members are also tested and then read again for writing, so a value that changes in between can break the write midway. A missing status or timestamp should be reported before anything is written, and each tested value should be the one sent. Complete events must produce the same output, and the exceptions must keep their texts.

The trouble is in the order of work inside writeTo. Once the expected class is accepted, the first thing that happens is writeInt(1, 248), which puts the message id into the writer. Only after that does the method look at status, and only after writing status does it look at timestamp. Both checks are correct in what they reject, but they come too late to protect the writer.

An event with a null status and a timestamp of 1000 shows the first case. Under the present lines the writer receives the id 248 as field 1, then MissingFieldException is thrown for "OrderEvent" and "status". The caller gets an accurate exception together with a writer that holds the beginning of a message that will never be finished.

The second case goes one step further. With a status set and a null timestamp, the present lines write the id, then the status code through writeEnum, and then throw for "timestamp". The comments beside the two checks describe exactly these leftovers, so the behaviour is understood, but it is nothing a caller can make use of. If the writer is shared with an enclosing message or reused after the failure, those stray fields probably end up in front of whatever comes next.

The cure for that part is to run both checks before the id is written. Under the new lines the null-status event throws the same exception with the same two arguments, and the writer has received nothing. The event with a status but no timestamp behaves likewise. Status is still examined first, so an event lacking both reports status, as it does now.

Moving the checks has a consequence I want to handle properly. The present code tests this.timestamp and then reads this.timestamp again to call longValue, and it does the same with status. The members can be reached directly from other classes; a view model and several presenters read status and timestamp straight off the object. If I only moved the checks up, the gap between testing a value and using it would grow, and a member set to null in that gap would fail with a NullPointerException after the id is out. So I read each required member once into a local, test the local, and write the local.

The same double read runs through the optional members. Take driverCancellationFee: the present block tests this.driverCancellationFee for null, picks a type, and then reads this.driverCancellationFee again as the argument of writeMessage. Suppose the fee is present at the test and is cleared before the second read. The writer is then handed a null for field 9, with the earlier fields already written. Whether writeMessage rejects that null or mishandles it, the result is not a sound event.

Under the new lines the fee is read once, when it is passed as an argument, and that one reference is both tested and written. If it is cleared a moment later, the fee that was there is still sent; if it was cleared a moment earlier, field 9 is skipped as any absent optional is. Both results are well-formed messages. I have no evidence that this happens in practice, but it is the same kind of weakness as the late checks, namely a write that can break down halfway because of this object's own members.

Six members are nested messages: the two locations, the address, the two fees and the driver id. Each has its own copy of the same dozen lines, differing only in member, class and field number. Passing the value to one private method gives the single read without a further local in every copy, and it means the test and the write cannot drift apart in one of the six. The method keeps the current rule for types: the declared class goes along when withType is true, and null otherwise, with withType itself passed on unchanged.

For the remaining members a local is enough. cancellationReason and cancellationComment each get one, because they go through writeEnum and writeString and do not fit the nested shape. waypointIndex gets one as well. It cannot be null, but today it could be tested as 2 and then written as 0 if it changes in between, which contradicts the rule that a zero writes nothing.

I considered writing into a temporary buffer and copying it over on success. That would cover every failure, but it needs a second writer and a way to splice its output into the first, and nothing in this method suggests that either is at hand. I also considered synchronizing the method. That helps only if every place that sets a member takes the same lock, and with directly accessible members nothing enforces that. Checking first and reading once costs nothing and needs no cooperation from callers.

There are limits to what this gives. The members are not all captured at one instant, so an event modified during the write can still mix older and newer values; each of them is merely consistent with its own test. A nested object that turns out to be incomplete while writing itself can also still throw after the outer fields are out. Checking nested objects in advance would mean relying on how each of those classes judges itself and would probably change which exception is raised, so I leave that alone. An I/O failure in the writer is equally outside this.

For a complete event nothing changes on the wire. The id still comes first, followed by fields 1 to 11 in ascending order, with the same numbers, the same writer calls and the same classes. The refusal of a foreign expected class still precedes everything, so that RuntimeException keeps its priority over a missing field. The checks can stand ahead of the targetClass test because, once a foreign class has been refused, targetClass is always null and the branch holding them is always taken. The opening comment, which says when MissingFieldException is thrown, needs to say that it comes before any output.

The new method takes its value as Message2. This class itself implements that type, and the location, address, money and id classes are handed to the same writeMessage call today, so they very probably share it; compiling will settle that at once. The private method declares IOException, as writeTo does, so no caller has to handle anything new.

A test should pin down the failures first: with a recording writer, a null status and a null timestamp must each raise MissingFieldException with no call recorded, and with both null the exception must name status. Next, an event with every member set should record the id and then fields 1 to 11 in order, once with withType true and once with it false, checking the class argument of the six nested calls. Last, an event with only the required members and waypointIndex 0 should record just the id, the status and the timestamp.

@@ -2,8 +2,9 @@
  * Holds a required OrderStatus and timestamp plus optional driver and passenger locations, driver
  * address, cancellation reason, comment and fees, a waypoint index and a driver id. mergeFrom
  * defers to MessageCodec.merge, and readField maps field numbers 1 to 11 onto these members.
- * writeTo emits them in the same ascending order after the id 248, throwing MissingFieldException
- * if status or timestamp is null. appendFields prints the same eleven fields in that order.
+ * writeTo emits them in the same ascending order after the id 248, reading each member once. If
+ * status or timestamp is null it throws MissingFieldException before anything is written.
+ * appendFields prints the same eleven fields in that order.
  */
 package app.booking3;
 
@@ -129,6 +130,18 @@
       if(expectedClass != null && !expectedClass.equals(OrderEventMessage.class)) {
          throw new RuntimeException(Strings.concat(OrderEventMessage.class, " does not extends ", expectedClass));
       } else {
+         // Both required values are read and checked before the id goes out, so a missing one
+         // leaves the writer untouched.
+         OrderStatus status = this.status;
+         if(status == null) {
+            throw new MissingFieldException("OrderEvent", "status");
+         }
+
+         Long timestamp = this.timestamp;
+         if(timestamp == null) {
+            throw new MissingFieldException("OrderEvent", "timestamp");
+         }
+
          writer.writeInt(1, 248);
          Class targetClass;
          if(expectedClass != null && expectedClass.equals(OrderEventMessage.class)) {
@@ -140,115 +153,53 @@
          // Only reached when expectedClass is null or this exact class; any other class threw
          // above.
          if(targetClass == null) {
-            // status is checked just before it is written; if it is null the exception leaves only
-            // the id in the writer.
-            if(this.status == null) {
-               throw new MissingFieldException("OrderEvent", "status");
+            writer.writeEnum(1, status.code);
+            writer.writeLong(2, timestamp.longValue());
+            writeNested(writer, 3, withType, Location2.class, this.driverLocation);
+            writeNested(writer, 4, withType, Location2.class, this.passengerLocation);
+            writeNested(writer, 5, withType, Address2.class, this.driverAddress);
+
+            // Optional fields from here on are skipped when null, so they read back as null.
+            CancellationReason cancellationReason = this.cancellationReason;
+            if(cancellationReason != null) {
+               writer.writeEnum(6, cancellationReason.code);
             }
 
-            writer.writeEnum(1, this.status.code);
-            // A null timestamp fails after status has already been written, leaving a partial
-            // message.
-            if(this.timestamp == null) {
-               throw new MissingFieldException("OrderEvent", "timestamp");
+            String cancellationComment = this.cancellationComment;
+            if(cancellationComment != null) {
+               writer.writeString(7, cancellationComment);
             }
 
-            writer.writeLong(2, this.timestamp.longValue());
-            if(this.driverLocation != null) {
-               MessageWriter out = writer;
-               boolean typed = withType;
-               Class type;
-               // withType decides whether nested messages carry their declared class or a null
-               // type.
-               if(withType) {
-                  type = Location2.class;
-               } else {
-                  type = null;
-               }
-
-               out.writeMessage(3, typed, type, this.driverLocation);
+            writeNested(writer, 8, withType, Money.class, this.passengerCancellationFee);
+            writeNested(writer, 9, withType, Money.class, this.driverCancellationFee);
+
+            // Example: waypointIndex 2 is written as field 10; waypointIndex 0 writes nothing.
+            int waypointIndex = this.waypointIndex;
+            if(waypointIndex != 0) {
+               writer.writeInt(10, waypointIndex);
             }
 
-            if(this.passengerLocation != null) {
-               MessageWriter out = writer;
-               boolean typed = withType;
-               Class type;
-               if(withType) {
-                  type = Location2.class;
-               } else {
-                  type = null;
-               }
-
-               out.writeMessage(4, typed, type, this.passengerLocation);
-            }
-
-            if(this.driverAddress != null) {
-               MessageWriter out = writer;
-               boolean typed = withType;
-               Class type;
-               if(withType) {
-                  type = Address2.class;
-               } else {
-                  type = null;
-               }
-
-               out.writeMessage(5, typed, type, this.driverAddress);
-            }
-
-            // Optional fields from here on are skipped when null, so they read back as null.
-            if(this.cancellationReason != null) {
-               writer.writeEnum(6, this.cancellationReason.code);
-            }
-
-            if(this.cancellationComment != null) {
-               writer.writeString(7, this.cancellationComment);
-            }
-
-            if(this.passengerCancellationFee != null) {
-               MessageWriter out = writer;
-               boolean typed = withType;
-               Class type;
-               if(withType) {
-                  type = Money.class;
-               } else {
-                  type = null;
-               }
-
-               out.writeMessage(8, typed, type, this.passengerCancellationFee);
-            }
-
-            if(this.driverCancellationFee != null) {
-               MessageWriter out = writer;
-               boolean typed = withType;
-               Class type;
-               if(withType) {
-                  type = Money.class;
-               } else {
-                  type = null;
-               }
-
-               out.writeMessage(9, typed, type, this.driverCancellationFee);
-            }
-
-            // Example: waypointIndex 2 is written as field 10; waypointIndex 0 writes nothing.
-            if(this.waypointIndex != 0) {
-               writer.writeInt(10, this.waypointIndex);
-            }
-
-            if(this.driverId != null) {
-               MessageWriter out = writer;
-               boolean typed = withType;
-               Class type;
-               if(withType) {
-                  type = EntityId.class;
-               } else {
-                  type = null;
-               }
-
-               out.writeMessage(11, typed, type, this.driverId);
-            }
-         }
-
+            writeNested(writer, 11, withType, EntityId.class, this.driverId);
+         }
+
+      }
+   }
+
+   /**
+    * Writes an optional nested message, or nothing if it is null. The member is read only once, as
+    * the argument, so the value tested here is also the one written.
+    */
+   private static void writeNested(MessageWriter writer, int fieldNumber, boolean withType, Class declaredClass, Message2 value) throws IOException {
+      if(value != null) {
+         Class type;
+         // withType decides whether nested messages carry their declared class or a null type.
+         if(withType) {
+            type = declaredClass;
+         } else {
+            type = null;
+         }
+
+         writer.writeMessage(fieldNumber, withType, type, value);
       }
    }
 
